Tapping Next turns the button off while the links are being checked, but editing any row during the check turns it back on, so a second check can start on top of the first. Clearing every row mid-check is also mishandled: once the check finishes, Next is on with nothing to submit, and the preview can open empty or with a video whose row is now blank. Next should stay off until the running check finishes, and afterwards be on only if some row has text. The preview should open only with at least one video, and only for rows that still have text.

The Next handler disables mBtnNext and then calls checkAll on the adapter. Its comment gives the intent: further taps must not start a second check, and onCheckComplete turns the button back on. That only holds if nothing else touches the button in between, and something else does. onEmbenVideoChanged works out isEnabled purely from whether some row has non-empty displayText, and passes the result straight to mBtnNext.setEnabled. It has no idea that a check is running.

So the cause is that the enabled state of one button carries two meanings. It says there is something to submit, and it also says no check is in progress. Each of the three places that set it after initViews knows only one of those meanings, and whichever runs last wins. An edit during a check overwrites the in-progress meaning, and the completion callback overwrites the has-text meaning with an unconditional true.

Take one row holding "first link". The user taps Next, the button goes off and checkAll starts. While it runs, the user adds a character. Under the present lines the loop finds non-empty text, isEnabled becomes true, and Next is live again in the middle of the check, so a second tap calls checkAll again. With a separate checking flag the button gets !true && true, which is false, and it stays off until onCheckComplete clears the flag. Then it gets !false && true and comes back on.

The second example is the same row, but the user empties it while the check runs. The present change callback correctly turns Next off, then onCheckComplete turns it on although no text remains. Further down, allValid starts as true, and a row without text probably does not lower it, so the method goes on to build videoItems. If the adapter has stored no link, the list is empty and the preview still starts with an empty product_photo_list. If the adapter has stored one, the preview shows a video whose field is blank. In the new form Next ends up off, the blank row contributes nothing, and the empty list keeps the user on this screen.

I want the running check recorded as its own fact, in a boolean field set by the Next handler and cleared by onCheckComplete. One small method then derives the button state from that field and from the rows, and all three places call it. No place decides on half the information any more, and the rule that edits use is the same rule that completion uses.

A narrower fix would be to return early from onEmbenVideoChanged while a check runs. That is not good enough, because the same callback also keeps the add-link button in step with the row count, and that has to go on working during a check. It would also leave the unconditional enable at completion in place. Asking the button itself whether it is disabled does not help either, since disabled can equally mean that all rows are empty.

Locking the rows for the duration of the check would avoid the overlap altogether, but it takes editing away from the user and would need support in the adapter. Letting people keep typing while Next waits is gentler and keeps the change on this screen.

The order in the handler matters. The flag has to be set before checkAll is called, because an adapter with nothing slow to do could report completion from inside that call. If the flag went up afterwards, such a completion would clear it first and the handler would then raise it for good, leaving Next dead. In onCheckComplete the flag has to drop before the button state is worked out, for the matching reason.

For the preview list, the condition today looks only at the link. I add the displayText test next to it, since displayText is already what decides whether a row counts as filled for Next. The null test on the row stays as it is. After the loop, an empty videoItems ends the method before the Intent is created. This also covers a row that has text and counts as valid but carries no link: it used to lead to an empty preview and now leads nowhere, with Next on so the user can correct the row. That combination is probably rare. For rows that have both text and a link, the extras product_photo_list, is_create and is_post are filled as before.

One consequence deserves care. Today an edit can accidentally revive Next if the adapter never reports completion. With the flag, only onCheckComplete revives it, so checkAll has to report back on every path, including failed lookups and rows that disappear meanwhile. That is what the existing comment already relies on, but it still has to be checked in the adapter.

I also leave one question alone: what happens when a row is changed to a different non-empty text while its old text is being checked. Whether the stored link then belongs to the old or the new text is decided by the adapter, which probably resets a row when its text changes. This screen cannot safely compare texts from before and after, because the adapter may itself rewrite displayText when a check succeeds, and a legitimate result would then be thrown away.

A test should hold the completion callback back and drive the change callback in between. With text in a row, Next must be off after the tap, still off after onEmbenVideoChanged, and on after onCheckComplete. With the only row cleared mid-check, Next must be off after completion and no activity may start, both with and without a link on that row. With one filled, available row and one blank row that carries a link, the preview must receive exactly one item. A completion delivered from within checkAll must leave Next on when there is text.

@@ -2,8 +2,9 @@
  * Collects YouTube links in a RecyclerView form and hands them to ImageReviewPreviewActivity once
  * the adapter has checked them. mEmbedVideos backs the adapter, which reports back through three
  * listeners: edits update the Next and add-link buttons, the keyboard Next key presses Next, and
- * check completion builds the preview list. The screen listens on the EventBus between onCreate
- * and onDestroy and closes when the review-photo-done message arrives.
+ * check completion builds the preview list. Next stays off from the start of a check until its
+ * completion, whatever the user edits meanwhile. The screen listens on the EventBus between
+ * onCreate and onDestroy and closes when the review-photo-done message arrives.
  */
 package com.zalleren.android.ui.activity;
 
@@ -45,14 +46,19 @@
     private int mMaxCount;
     private boolean mIsPost;
 
+    // True from the press on Next until onCheckComplete. Kept apart from the button's enabled state,
+    // which is also off when all rows are empty.
+    private boolean mIsChecking;
+
     private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_youtube_embed_video_next:
-                    // Disabled while the adapter checks links so further taps cannot start a
-                    // second check; onCheckComplete turns it back on.
-                    mBtnNext.setEnabled(false);
+                    // Set before checkAll in case the adapter completes at once. Next stays off
+                    // until onCheckComplete, so neither taps nor edits can start a second check.
+                    mIsChecking = true;
+                    updateNextButton();
                     mAdapter.checkAll(YouTubeEmbedVideoActivity.this);
                     break;
                 case R.id.tv_youtube_embed_video_addlink:
@@ -152,15 +158,7 @@
 
     @Override
     public void onEmbenVideoChanged() {
-        boolean isEnabled = false;
-        // Next turns on if any row has non-empty display text; all-empty rows leave it off.
-        for (EmbedVideo embedVideo : mEmbedVideos) {
-            if (!TextUtils.isEmpty(embedVideo.displayText)) {
-                isEnabled = true;
-                break;
-            }
-        }
-        mBtnNext.setEnabled(isEnabled);
+        updateNextButton();
 
         if (mEmbedVideos.size() >= mMaxCount) {
             mBtnAddMore.setVisibility(View.GONE);
@@ -169,10 +167,31 @@
         }
     }
 
+    /**
+     * Turns Next on only when no check is running and at least one row has text.
+     */
+    private void updateNextButton() {
+        mBtnNext.setEnabled(!mIsChecking && hasAnyText());
+    }
+
+    /**
+     * Tells whether any row has non-empty display text.
+     */
+    private boolean hasAnyText() {
+        for (EmbedVideo embedVideo : mEmbedVideos) {
+            if (!TextUtils.isEmpty(embedVideo.displayText)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onCheckComplete() {
-        // Enabled again whatever the result, so the user can edit and retry after a failed check.
-        mBtnNext.setEnabled(true);
+        // Next comes back whatever the result, so the user can edit and retry after a failed check,
+        // but stays off if every row was cleared in the meantime.
+        mIsChecking = false;
+        updateNextButton();
 
         boolean allValid = true;
         for (EmbedVideo video : mEmbedVideos) {
@@ -187,12 +206,19 @@
         if (allValid) {
             ArrayList<ImageReviewItem> videoItems = new ArrayList<>();
             for (EmbedVideo video : mEmbedVideos) {
-                // Only rows with a non-empty link become preview items, so empty rows are dropped.
-                if (video != null && !TextUtils.isEmpty(video.link)) {
+                // Only rows with both text and a link become preview items. A row cleared while the
+                // check ran may still carry a link and is dropped like any other empty row.
+                if (video != null && !TextUtils.isEmpty(video.displayText)
+                        && !TextUtils.isEmpty(video.link)) {
                     ImageReviewItem item = new ImageReviewItem(getCacheDir().toString());
                     item.mVideoLink = video.link;
                     videoItems.add(item);
                 }
+            }
+
+            // Nothing left to preview, for example because all rows were cleared during the check.
+            if (videoItems.isEmpty()) {
+                return;
             }
 
             Intent intent = new Intent(this, ImageReviewPreviewActivity.class);
